A model object is only recognised inside its envelope when the wrapper carries the name derived from its class, apart from one hard-wired exception for AppConstants. If an endpoint wraps the same type under another name, the wrapper itself is read as the object and its content is silently lost.

Callers that build the API's Gson should be able to say which further wrapper names belong to which model class. The derived names and "app" must keep working beside them. Without further names, reading stays as it is today; writing never changes.

The factory decides on exactly one envelope name per model class. It is "app" when the raw type is AppConstants and the snake_case form of the simple class name otherwise. In read, the JSON is parsed into a tree, and the inner object is taken only if the outer object has a single member, that member has this one name, and its value is an object. Everything else goes to the delegate as it stands.

That is fine as long as the service names its wrappers after our classes, but the AppConstants case already proves that it does not always do so. Today the only way to support another such endpoint is a further special case in this conditional. Worse, a mismatch is quiet: the delegate receives the wrapper, and since Gson's reflective reading skips members it does not know, the result is probably an object with nothing filled in rather than an exception.

Take a UserAddress that arrives as {"delivery_address": {"city": "Boston"}}. At present the key is "user_address", object.has(key) is false, and the delegate is handed the outer object, whose only member is delivery_address. With "delivery_address" mapped to UserAddress, the single member's name is in the set of accepted keys and its value is an object, so the delegate gets {"city": "Boston"}. The usual {"user_address": {"city": "Boston"}} yields that same inner object before and after, with or without the mapping.

I want the further names to sit beside the class's own name, not replace it. The API client makes its converter from a single Gson, so one configuration has to serve every endpoint, and the same type may well come under its normal name from one and a special name from another. Replacing the key would fix one response and break the other. For the same reason the map goes from envelope name to class: several names can then point at one class, which a map from class to a single string would not allow.

Another way would be to unwrap any object with a single object member, whatever it is called. That needs no configuration, but it is a guess: a bare model with just one nested object present would lose its outer layer. Explicit names keep the decision with the caller. The existing ambiguity remains in a small form, because a model whose own only member bears a registered name would be unwrapped too, so callers should choose names that are not fields of that model.

The rest of the rule stays put. An object with two members, such as {"delivery_address": {}, "id": 3}, is still read as it is, and so is one whose single member holds an array or a string. Because the size is known to be one at that point, I can take the sole entry and check its name against the set, which avoids trying each accepted name in turn. An empty object never reaches that lookup. The write method keeps passing straight to the delegate.

Existing callers use the builder methods without arguments and then call create(), so newBuilder() has to keep its signature and pass an empty map. The factory is public as well, so its no-argument constructor must remain; once there is a constructor taking a map, Java no longer supplies one, and I have to declare it. The factory copies the map so that changing it later cannot make adapters for different types disagree. A name mapped to a class outside the model package has no effect, and a payment method's name has to go to the concrete PaymentMethod; the Javadoc should say both.

Tests should pin down a UserAddress read under an extra name, under its own name with the same Gson, and unwrapped. They should also show that an extra name for UserAddress does not unwrap another model class, that AppConstants still come under "app" when a second name is given for them, that a two-member object is left alone, and that output is identical with and without extra names.

@@ -12,6 +12,11 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Gson set-up of the web service's JSON: snake_case names for the model's camelCase fields,
@@ -22,10 +27,19 @@
     }
 
     public static GsonBuilder newBuilder() {
+        return newBuilder(Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * The same set-up with further envelope names: each key is read as an envelope of the model
+     * class it maps to, beside that class's own name. Classes outside the model package are
+     * ignored; a payment method's name goes to the concrete PaymentMethod.
+     */
+    public static GsonBuilder newBuilder(Map<String, Class<?>> envelopeNames) {
         return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .serializeSpecialFloatingPointValues()
-                .registerTypeAdapterFactory(new EnvelopeAdapterFactory());
+                .registerTypeAdapterFactory(new EnvelopeAdapterFactory(envelopeNames));
     }
 
     public static GsonBuilder builder() {
@@ -40,8 +54,19 @@
      * Reads a model object (com.meldelia.levelup.core.model.*) that comes wrapped in its type
      * name in snake_case, e.g. {"user_address": {...}} for a UserAddress; unwrapped JSON is read
      * as it is. Writing is unchanged. AppConstants come under "app" (the apps endpoint's envelope).
+     * Further envelope names can be given, each with its model class.
      */
     public static final class EnvelopeAdapterFactory implements TypeAdapterFactory {
+        private final Map<String, Class<?>> envelopeNames;
+
+        public EnvelopeAdapterFactory() {
+            this(Collections.<String, Class<?>>emptyMap());
+        }
+
+        public EnvelopeAdapterFactory(Map<String, Class<?>> envelopeNames) {
+            this.envelopeNames = new HashMap<>(envelopeNames);
+        }
+
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             Class<? super T> raw = type.getRawType();
@@ -58,8 +83,14 @@
             }
             final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
             final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
-            final String key = raw == com.meldelia.levelup.core.model.AppConstants.class
-                    ? "app" : snakeCase(raw.getSimpleName());
+            final Set<String> keys = new HashSet<>();
+            keys.add(raw == com.meldelia.levelup.core.model.AppConstants.class
+                    ? "app" : snakeCase(raw.getSimpleName()));
+            for (Map.Entry<String, Class<?>> entry : envelopeNames.entrySet()) {
+                if (entry.getValue() == raw) {
+                    keys.add(entry.getKey());
+                }
+            }
             return new TypeAdapter<T>() {
                 @Override
                 public void write(JsonWriter out, T value) throws IOException {
@@ -71,8 +102,11 @@
                     JsonElement element = elements.read(in);
                     if (element != null && element.isJsonObject()) {
                         JsonObject object = element.getAsJsonObject();
-                        if (object.size() == 1 && object.has(key) && object.get(key).isJsonObject()) {
-                            element = object.get(key);
+                        if (object.size() == 1) {
+                            Map.Entry<String, JsonElement> only = object.entrySet().iterator().next();
+                            if (keys.contains(only.getKey()) && only.getValue().isJsonObject()) {
+                                element = only.getValue();
+                            }
                         }
                     }
                     return delegate.fromJsonTree(element);
